A deferred row can be captured with a classId that has no row behind it (0, 3, 4 or 5). Nothing stops that at capture time. The mistake only shows up later, when recomposition replays the lambda and it throws from inside the composition, far from the code that chose the id. Such an id should be refused at the moment the deferred row is captured. The error should carry the same "has no body" wording as today. Every id that works today, 6 included, must keep working exactly as before.

Today the constructor copies its five arguments into final fields and checks nothing. All routing happens in invoke. There, classId 1 and 2 call the two learn-screen rows, and 0, 3, 4 and 5 each throw an IllegalStateException saying "DeferredComposable classId N has no body". Every other value, negative ones included, falls to the default branch and calls ShareImportScreenKt.SummaryRow. The one place that builds this class passes 6 and lands in that default.

The weakness is timing. A bad id is accepted silently, and the failure waits until the Composer replays the captured lambda. By then the stack trace points into recomposition machinery rather than at the line that picked the id. A scope that never recomposes would hide the mistake entirely. The set of bad ids is fixed and known inside this class, so nothing stops the check from running where the object is built.

I want a single definition of which ids have a body, used in two places. One static predicate in the class returns false for 0, 3, 4 and 5 and true for everything else. That mirrors the switch exactly, so any classId that reaches SummaryRow today still passes. A private helper builds the message text, so the constructor and invoke cannot drift apart in wording. I make the predicate public so a caller that computes an id can ask before constructing instead of catching.

In the constructor the check runs before any field is assigned. It throws IllegalArgumentException, because at that point the problem is a bad argument, not a bad state. The message stays exactly "DeferredComposable classId 3 has no body" for id 3, the same text invoke produces today. Anyone matching on the wording keeps working. I considered letting invoke keep sole responsibility and only adding the check as a comment. That leaves the late failure in place, which is the whole problem. I also considered mapping bad ids to the default row. That would silently draw the wrong row, which is worse than throwing.

Inside invoke, the four separate throwing cases collapse into one grouped case that throws the same IllegalStateException through the shared message helper. It is now unreachable through the constructor, but I keep it as a guard. The comment that used to sit under case 0, explaining that flags | 1 sets the force bit before updateChangedFlags, describes every case rather than case 0. It moves above the switch so it stays true once case 0 shares a body with 3, 4 and 5. The comments that said each of those ids stands in DeferredComposableLeftOut.java are folded into one comment on the grouped case. Cases 1 and 2 and the default keep their calls unchanged. The file header gets a sentence saying construction rejects these ids, since it otherwise implies any value is accepted.

Some examples. With classId 6, the only value the program passes, construction succeeds now and afterwards. invoke still calls SummaryRow with updateChangedFlags(flags | 1) and returns dd.s_2.a. With classId 3, today the object builds fine and the first invoke throws IllegalStateException("DeferredComposable classId 3 has no body"). Afterwards the constructor throws IllegalArgumentException with that same text, and invoke never runs. With classId -1, both before and after, construction succeeds and invoke reaches SummaryRow, because the predicate only excludes the four listed values.

Edge cases are few. The check uses only the int argument, so null labels or values behave as before. Nothing else in the class writes classId after construction, since the field is final. That is why the guard in invoke cannot fire unless another construction path appears.

A test should construct with 0, 3, 4 and 5 and expect IllegalArgumentException with the exact "has no body" message for each. It should construct with 1, 2, 6 and a negative id without error. It should check that the predicate agrees with those outcomes. Checking that invoke with id 6 still reaches the summary row needs a Composer, so that belongs in a Compose UI test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * two-argument lambda. Each target takes a label, a value, an enabled flag, a Composer and change
  * flags. classId 0 to 5 pick specific screens' rows, and any other value goes to Dimens.valueRow
  * (ShareImportScreenKt.SummaryRow, the one row that builds this class, with classId 6).
+ * classId 0, 3, 4 and 5 name rows with no body; the constructor rejects them, so a bad id fails
+ * where the row is captured and not at the first recomposition that replays it.
  */
 package app.pillar.ui;
 
@@ -16,6 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /**
+     * Reports whether classId picks a row that replay can call. classId 0, 3, 4 and 5 name rows
+     * with no body; every other value, negative ones included, picks a row.
+     */
+    public static boolean hasBody(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String noBodyMessage(int classId) {
+        return "DeferredComposable classId " + classId + " has no body";
+    }
+
     public final int classId;
     public final String label;
     public final String value;
@@ -23,6 +45,9 @@
     public final int flags;
 
     public DeferredComposable(String label, String value, boolean enabled, int flags, int classId) {
+        if (!hasBody(classId)) {
+            throw new IllegalArgumentException(noBodyMessage(classId));
+        }
         this.classId = classId;
         this.label = label;
         this.value = value;
@@ -37,32 +62,23 @@
         int classId = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // flags | 1 sets the force bit before updateChangedFlags, so the replayed row cannot skip
+        // itself. Every case uses the same form, so behaviour does not depend on which row is
+        // chosen.
         switch (classId) {
             case 0:
-                // flags | 1 sets the force bit before updateChangedFlags, so the replayed row
-                // cannot skip itself. Every case uses the same form, so behaviour does not depend
-                // on which row is chosen.
-                // classId 0 stands in DeferredComposableLeftOut.java: its row stands in no file, and
-                // nothing builds it.
-                throw new IllegalStateException("DeferredComposable classId 0 has no body");
+            case 3:
+            case 4:
+            case 5:
+                // These ids stand in DeferredComposableLeftOut.java: their rows stand in no file.
+                // The constructor already rejects them; this stays as a guard.
+                throw new IllegalStateException(noBodyMessage(classId));
             case 1:
                 LearnScreenKt.learnRow(this.label, this.value, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return dd.s_2.a;
             case 2:
                 LearnScreenKt.learnDetailRow(this.label, this.value, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return dd.s_2.a;
-            case 3:
-                // classId 3 stands in DeferredComposableLeftOut.java: its row stands in no file, and
-                // nothing builds it.
-                throw new IllegalStateException("DeferredComposable classId 3 has no body");
-            case 4:
-                // classId 4 stands in DeferredComposableLeftOut.java: its row stands in no file, and
-                // nothing builds it.
-                throw new IllegalStateException("DeferredComposable classId 4 has no body");
-            case 5:
-                // classId 5 stands in DeferredComposableLeftOut.java: its row stands in no file, and
-                // nothing builds it.
-                throw new IllegalStateException("DeferredComposable classId 5 has no body");
             // Any classId outside 0 to 5, negative values included, reaches this row.
             default:
                 ShareImportScreenKt.SummaryRow(this.label, this.value, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
